Templating tools often put marker elements directly inside a table, for example an `x-slot` between `<table>` and the first row. The table state has no rule for such tags and hands them to the generic fallback, so their position in the table is probably lost.

Whoever creates the state should be able to name extra tags to keep in place. Each becomes an empty element, without a parse error from this state, and its end tag is ignored. Names match regardless of case. Tags that already have a table rule should be refused with an IllegalArgumentException. With no names given, parsing stays as it is.

The table state has a closed list of tags it understands, and everything unmatched reaches anythingElse, which runs afterHeadState with setScriptingEnabled set to true. That suits stray content on ordinary pages, but it leaves no way to say that a certain unknown tag is there on purpose. A marker such as x-slot, written right after the table tag, is treated like any other misplaced element. Its position relative to the rows is the whole point of such a marker, and the fallback probably moves it out of the table.

The state already knows how to keep an element in place. In its start tag handling, one branch calls insertHtmlElement, then currentScope, then finishTokenizing, and never enters the fallback. That branch serves hidden inputs, which are also elements without content that sit directly in a table. What I need for markers is the same sequence for names chosen by whoever builds the state, so I move those three calls into a small private method and use it from both branches. The input branch still reports its error first and then makes the same calls in the same order.

The names belong in the constructor. HtmlTreeBuilderState holds one shared instance, built with no arguments, so a setter would make a mutable switch that affects every parse in the process. A final array fixed at construction avoids that. I keep an explicit constructor without arguments next to the one that takes names, so the existing creation compiles as before and also still links for code that is already compiled. I copy the array so that a caller who later changes its own array cannot alter the state.

Take a table whose first child is an x-slot start tag followed directly by its end tag, then a row. Under the present lines both x-slot tokens match no rule and go to anythingElse. With a state created for "x-slot", the start tag is inserted as an empty element through the shared method and the end tag returns true without touching the builder. The row after it is then handled by the rule it has today. With a state created without names, the array is empty, the new conditions are false, and both tokens go to anythingElse exactly as now.

The end tag needs its own rule. If I handled only the start tag, the closing x-slot would still run through afterHeadState, looking for an element that has already been dealt with, and could disturb whatever is open around the table. Ignoring it is the natural counterpart of treating the element as empty. The cost is that a stray closing tag with no opening one is also dropped silently while this state is active. I accept that, because the tag has been declared to carry no content.

An alternative is to let the marker stay open and hold rows. I decide against it: the section and row rules would have to know about an extra wrapper, and so would the other table modes, which is far more than this one state can promise. The constructor comment therefore says plainly that anything between the two tags follows the element and does not go inside it.

Some names must not be accepted. The start tag check sits between the input and form branches, so a name like "tr" would never reach it, while "form" would hit the new branch first and lose the form handling. Even with another order, the closing form tag would be swallowed by the new end tag rule. A silent half-effect is worse than a refusal, so the constructor throws IllegalArgumentException for every tag this state has its own start tag rule for. Passing "form" gives the message "Tag already handled in tables: form".

The list of those tags looks like a candidate for a static constant, but initialisation order makes that risky. The shared instance is created while HtmlTreeBuilderState initialises, and if InTableState is the class touched first, that happens before its own static fields are set. A static array would then still be null, and giving the shared instance any names would fail on it. Building the list inside the method removes the trap, and since it is only read during construction the cost is negligible.

Matching goes through StringHelper.equalsIgnoreCase, like the template rule beside the new end tag check, so "x-slot" also covers X-SLOT. There is one limit: the names act only on tokens that reach this particular instance. The row and section modes probably delegate to the shared one, so a parser that wants markers there too has to give the names where that instance is created. That still has to be checked against those modes.

Tests should pin four things: a state without names treats an x-slot as today; a state created for "x-slot" keeps the element empty and in order before the following row, also when written in capitals; its end tag changes nothing and this state reports no error for either tag; and the constructor refuses "form" and "TR". A hidden input in a table should be covered as well, since its calls now run through the shared method.

@@ -4,7 +4,8 @@
  * tb.enterTableText(), insert or create the element, and switch to the matching mode; implied
  * wrappers cause the tag to be reprocessed. style, script and template go to inHeadState, and end
  * of file goes to afterHeadState. Everything unmatched reaches anythingElse, which runs
- * afterHeadState with tb.setScriptingEnabled set to true.
+ * afterHeadState with tb.setScriptingEnabled set to true. Tags named to the constructor do not get
+ * that far: they are inserted as empty elements and their end tags are ignored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmlmodes;
 
@@ -20,6 +21,30 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class InTableState extends HtmlTreeBuilderState {
+    // Extra tags kept in the table as empty elements; none unless the constructor is given some.
+    private final String[] placeholderTags;
+
+    public InTableState() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a state that also keeps the given tags where they stand directly inside a table.
+     * Each is inserted as an empty element and its end tag is ignored, so anything written
+     * between the two follows the element and does not go inside it.
+     *
+     * @param placeholderTags tag names, compared ignoring case
+     * @throws IllegalArgumentException if this state already has its own rule for one of the tags
+     */
+    public InTableState(String... placeholderTags) {
+        for (String tag : placeholderTags) {
+            if (hasOwnRule(tag)) {
+                throw new IllegalArgumentException("Tag already handled in tables: " + tag);
+            }
+        }
+        this.placeholderTags = placeholderTags.clone();
+    }
+
     @Override
     public boolean process(Token t, HtmlTreeBuilder tb) {
         // The mode is saved before switching so inTextState can later return here, and
@@ -88,10 +113,11 @@
                     return anythingElse(t, tb);
                 } else {
                     tb.reportErrorInState(this);
-                    tb.insertHtmlElement(startTag);
-                    tb.currentScope();
-                    tb.finishTokenizing();
-                }
+                    insertEmptyTableElement(startTag, tb);
+                }
+            } else if (containsTagName(placeholderTags, name)) {
+                // Named on purpose by whoever created this state, so no error is reported.
+                insertEmptyTableElement(startTag, tb);
             } else if (StringHelper.equalsIgnoreCase(name, "form")) {
                 tb.reportErrorInState(this);
                 // A form is rejected when a template is open or a form element is already
@@ -127,6 +153,9 @@
                 return false;
             } else if (StringHelper.equalsIgnoreCase(name, "template")) {
                 return inHeadState.process(t, tb);
+            } else if (containsTagName(placeholderTags, name)) {
+                // The start tag already produced a complete, empty element.
+                return true;
             } else {
                 return anythingElse(t, tb);
             }
@@ -152,4 +181,29 @@
         tb.setScriptingEnabled(false);
         return true;
     }
+
+    // Shared by hidden inputs and placeholder tags, neither of which can have content.
+    private static void insertEmptyTableElement(StartTagToken startTag, HtmlTreeBuilder tb) {
+        tb.insertHtmlElement(startTag);
+        tb.currentScope();
+        tb.finishTokenizing();
+    }
+
+    // The names are listed here and not in a static field, because the shared inTableState can be
+    // created before the static fields of this class are set.
+    private static boolean hasOwnRule(String name) {
+        return containsTagName(new String[] {
+                "caption", "colgroup", "col", "tbody", "tfoot", "thead", "td", "th", "tr",
+                "table", "style", "script", "template", "input", "form"
+        }, name);
+    }
+
+    private static boolean containsTagName(String[] tagNames, String name) {
+        for (String tagName : tagNames) {
+            if (StringHelper.equalsIgnoreCase(tagName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
